The product request always uses a fixed 20-second connect timeout, so an app on slow or flaky networks cannot give the product feed more time, nor can it fail faster. Callers should be able to configure this timeout alongside the product URL, with today's value as the default.

Right now `requestProducts` builds its transport and calls `setConnectTimeout(20000)` with a literal. The nearby comment says this is the only request that sets a timeout. `downloadProducts` reuses the same transport, so the full download inherits it too. Other settings on this proxy are configured through setters on the shared instance. The URLs, for example, are static fields set through `setURL` and `setMorelloCSSContentURL`, and the builders call these on `getInstance()` and use the returned `MorrelloProxy`. The timeout, like the method and response format, is something about the product request that cannot be changed without editing this class.

I will add a static connect-timeout field next to a new public setter. Its initial value is a named default of 20000, and the setter follows the same style as the URL setters: it returns `mProxy` so it can be chained. The field is static, like the URLs, so the value is shared the same way. I will not add the setter to the `MorrelloProxy` interface, because `setURL` is not there either, and other implementations should not be forced to change. I also leave the CSS request alone. Today it relies on the transport's default, and giving it a timeout would change its behaviour, which this task does not ask for.

Values that are zero or negative make no sense as a connect timeout here, so the setter ignores them and keeps the current value. It does not throw. The misleading comment in `requestProducts` needs updating: it should say 20000 is the default and that it can be changed.

Examples:
- With no setter call, the header query still gets a 20000 ms timeout, exactly as today.
- After setting 45000, both the header query and the follow-up download (same transport) use 45000.
- Setting 0 or -5 leaves the previous value, so still 20000 if nothing else was set.

A test should pin down three things: the default is 20000, a positive value reaches the transport, and a non-positive value is ignored.

@@ -45,13 +45,28 @@
         return mProxy;
     }
 
+    private static final int DEFAULT_PRODUCTS_CONNECT_TIMEOUT = 20000;
+
+    private static int mProductsConnectTimeout = DEFAULT_PRODUCTS_CONNECT_TIMEOUT; //products connect timeout, ms
+
+    /**
+     * Connect timeout, in milliseconds, for the product request. Values that are not positive
+     * are ignored and the current timeout is kept.
+     */
+    public MorrelloProxy setProductsConnectTimeout(int timeoutMillis) {
+        if (timeoutMillis > 0) {
+            mProductsConnectTimeout = timeoutMillis;
+        }
+        return mProxy;
+    }
+
     @Override
     public void requestProducts(final ProductsBuilder.MorrelloResponseHandler morrelloResponseHandler) {
         final HttpBase.HttpTransport httpTransport = new HttpBase.HttpTransport(mURL,
                 HttpBase.HttpTransport.METHOD.GET, HttpBase.HttpTransport.RESPONSE_FORMAT.JSON_HTML);
-        // Only the product request sets a connect timeout, 20000; the other requests use the
-        // transport's default.
-        httpTransport.setConnectTimeout(20000);
+        // Only the product request sets a connect timeout, 20000 by default or the value given to
+        // setProductsConnectTimeout; the other requests use the transport's default.
+        httpTransport.setConnectTimeout(mProductsConnectTimeout);
                
         HttpBase.queryHeader(httpTransport, new HttpBase.HttpResponseListener() {
             @Override
